Refreshing the course pager throws away every open page, even those that did not change. When a page is inserted or removed ahead of the one on screen, the pager stays at its old index and the user ends up looking at a different page. Changing the page set also means editing the title list and the view list separately and then remembering to refresh. Pages still in the adapter should survive a refresh and keep the user on them at their new place, and callers should be able to append, insert, remove and move a titled page in one step.

The trouble starts in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the pager that the page it holds no longer exists. On every notifyDataSetChanged the pager therefore destroys each page it holds and instantiates it again. The comment there says this is deliberate, so that edits to the lists show up. It does achieve that, but it also discards what the pager needs to know to follow a page that has merely shifted.

Take titles A, B, C with the user on B at index 1, and insert X at index 0. Under the present code all held pages report POSITION_NONE, so the pager has nothing to follow and keeps index 1, which is now A. The user was reading B and is looking at A. If the adapter looks B up in the view list it finds index 2, and the pager moves its current item there, so B stays on screen.

The adapter already has what it needs for that lookup. isViewFromObject compares by identity because instantiateItem hands back the page view itself, so the object passed to getItemPosition is an entry of views. views.indexOf(object) gives its current place, or a negative number when it has been taken out or replaced by another instance. That last case must still answer POSITION_NONE, so a caller who swaps in a freshly built view and refreshes gets the new view exactly as before.

Two further cases need the old answer. The count comes from titles, and extra views are never shown, so a view whose index is at or past getCount() is not a page any more. With two titles and three views, the third view sits at index 2, which is not below 2, and has to be dropped even though it is still in the list. Returning 2 there would point the pager past its end.

The other case is one view instance used for several entries. That can work today as long as the entries are far enough apart never to be attached together. With the same view at 0 and 5, indexOf says 0 even when the pager is showing 5, and the user would be thrown to the first page. The object alone cannot settle which entry is meant, so when indexOf and lastIndexOf disagree I fall back to POSITION_NONE and the refresh behaves as it does now.

I considered returning POSITION_UNCHANGED for views that are still present, but that is only right when nothing has moved, and the adapter keeps no record of the previous order. Recording the last known positions would add state that can drift, because both lists are public fields and callers can edit them directly. Asking the live list each time has no such problem. The cost is two linear scans per held page, over a list of pages, which is negligible.

The other half is how pages get changed. A title and its view live in two separate lists held by reference, so adding a page takes two edits at the same index plus a refresh, and a slip leaves titles paired with the wrong views or makes instantiateItem run off the end of views. I want the adapter to own that sequence: addPage, insertPage, removePage and movePage each change both lists and then notify. Appending goes in at getCount() rather than at the end of views, so a list with surplus views still pairs the new title with the new view.

Failure order matters in these operations. For insertion and removal, titles is touched first, so a bad position throws IndexOutOfBoundsException there and views is left alone. Moving is trickier, since an entry is taken out before it is put back: a bad target would lose the title for good. I check the target before anything is removed, and a bad source fails on the first removal with nothing changed. removePage returns the view, because a caller may well want to put it back later.

These methods need lists that can grow and shrink. The constructor stores the lists it is given and I am keeping that, because CourseCenterActivity builds the adapter from its own pageTitles and pageViews and may well go on editing those lists itself. Copying them would silently cut that link. A fixed-size list still works for plain display and only fails if one of the new methods is called on it, which the constructor's documentation should state.

For existing callers the signatures, the public fields and the count stay as they are. The visible difference is that an unchanged view is no longer detached and attached again on refresh, and that the current page is followed when it moves. Code that relied on re-attachment to redraw a reused view would notice; I think that is unlikely, since a view redraws when its own content changes, but the activity's refresh path is worth a check. The log call stays put, as it has nothing to do with this.

Tests should pin getItemPosition for a kept view, a shifted view, a removed view, a surplus view and a view listed twice. They should also check that each new method leaves titles and views paired and notifies once, and that movePage with a target equal to the count throws with both lists intact. A pager-level test of inserting ahead of the current page would cover what the user actually sees.

@@ -19,6 +19,12 @@
     public List<View> views;
     public List<String> titles;
 
+    /**
+     * 两个列表按引用保存, 不会复制. 要使用 {@link #addPage} 等修改页面的函数, 两个列表都必须可增删.
+     * @param context 上下文
+     * @param items 各页面的标题
+     * @param views 各页面的视图, 与标题按位置对应
+     */
     public TitledPagerAdapter(Context context, List<String> items, List<View> views) {
         this.context = context;
         this.titles = items;
@@ -43,6 +49,7 @@
     public int getCount() {
         // The count comes from titles. views must have at least as many entries, or
         // instantiateItem throws IndexOutOfBoundsException. Extra views are never shown.
+        // addPage inserts at this index in both lists, so extra views stay behind the pages.
         return titles.size();
     }
 
@@ -51,17 +58,23 @@
      * 如果设置为 {@link PagerAdapter#POSITION_NONE POSITION_NONE},
      * 那么会在刷新时触发该位置元素的 {@link PagerAdapter#destroyItem} 和
      * {@link PagerAdapter#instantiateItem} 两个函数 <br/>
-     * 总是返回 {@link PagerAdapter#POSITION_NONE}
+     * 仍在适配器中的页面返回其当前位置, 因此刷新时不会被销毁, 并且 ViewPager 会跟随它移动.
+     * 已移除、已被替换或无法唯一定位的页面返回 {@link PagerAdapter#POSITION_NONE}
      * @param object {@link #instantiateItem} 返回的对象
-     * @return POSITION_NONE
+     * @return 当前位置, 或 POSITION_NONE
      * @see android.support.v4.view.PagerAdapter#POSITION_NONE
      */
     @Override
     public int getItemPosition(Object object) {
         // This logs on every position query, which happens for each page on every refresh.
         Log.e("TAG","" + "getItemPosition");
-        // Every page is destroyed and re-added on notifyDataSetChanged, so the list edits show up.
-        return PagerAdapter.POSITION_NONE;
+        int position = views.indexOf(object);
+        // Gone from the list, or an extra view without a title: no longer a page.
+        // A view listed more than once cannot be located by itself, so it is re-added as well.
+        if (position < 0 || position >= getCount() || position != views.lastIndexOf(object)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return position;
     }
 
     /**
@@ -84,6 +97,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = views.get(position);
         // The same view instance is re-added, so it must already be detached from any parent.
+        // A page that only moved stays attached, because getItemPosition reports its new index.
         container.addView(views.get(position));
 
         return v;
@@ -100,4 +114,53 @@
         // Identity comparison works because instantiateItem returns the page view itself.
         return v == object;
     }
+
+    /**
+     * 在末尾添加一个页面并刷新
+     * @param title 页面标题
+     * @param view 页面视图
+     */
+    public void addPage(String title, View view) {
+        insertPage(getCount(), title, view);
+    }
+
+    /**
+     * 在指定位置插入一个页面并刷新
+     * @param position 插入的位置, 从 0 到 {@link #getCount}
+     * @param title 页面标题
+     * @param view 页面视图
+     */
+    public void insertPage(int position, String title, View view) {
+        // titles goes first: a bad position fails there, before views is touched.
+        titles.add(position, title);
+        views.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的页面并刷新
+     * @param position 移除的位置
+     * @return 被移除页面的视图
+     */
+    public View removePage(int position) {
+        titles.remove(position);
+        View v = views.remove(position);
+        notifyDataSetChanged();
+        return v;
+    }
+
+    /**
+     * 将一个页面移动到另一位置并刷新
+     * @param from 原位置
+     * @param to 移动后的位置
+     */
+    public void movePage(int from, int to) {
+        // Checked up front: failing after the removal would lose the title.
+        if (to < 0 || to >= getCount()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", count: " + getCount());
+        }
+        titles.add(to, titles.remove(from));
+        views.add(to, views.remove(from));
+        notifyDataSetChanged();
+    }
 }
